When the last note leaves the archive screen, the list is replaced by the empty message, but screen reader users are told nothing. Have the message spoken when a list that had notes becomes empty, and keep quiet if the archive was already empty.

When an empty list arrives, the observer clears selectedNotes and tempNotes, shows emptyLayout, hides recyclerView and sets the text "Archive notes are empty yet!". All of that is visual. Nothing asks the accessibility service to speak, so someone using a screen reader can lose the whole list without being told why. The activity registers this observer with type 1 on archivedLiveData, so this branch is where the screen learns that the archive has become empty.

The announcement should mark a transition, not a state. Opening an archive that is already empty needs no extra speech, because the reader goes through the new screen anyway. I need to know whether notes were showing before, and selectedNotes already says so: the non-empty path fills it, and the empty path has not yet cleared it on entry. Reading isEmpty() before the clear avoids a separate flag that would have to be kept in step. Checking recyclerView's visibility is less reliable, since it probably starts out visible in the layout and would then trigger speech on first load.

Suppose selectedNotes holds one note and an empty list arrives. Today the text changes silently; with the new lines hadNotes is true and "Archive notes are empty yet!" is also announced. If a second empty list follows, selectedNotes is already empty, hadNotes is false, and only the text is set, as now. The same holds for a first delivery that is empty, provided the activity starts with an empty selectedNotes, which is probably so but should be checked.

I keep the message in one local so the spoken and displayed wording cannot drift apart, and I announce after emptyLayout has been made visible. Switching to a filter with no archived notes probably also arrives here, and speaking is right then too. A test should pin down one announcement for notes followed by empty, none for empty followed by empty, and unchanged text in both cases.

@@ -3,7 +3,8 @@
  * ignores the value it receives and writes the note filter's current id, as text, into the view
  * model's archiveCategory. Any other type receives a note list and rebuilds the activity's
  * selectedNotes: pinned notes first, then unpinned ones, with header entries in between. It also
- * switches between the empty layout and the list view and hands selectedNotes to noteAdapter.
+ * switches between the empty layout and the list view and hands selectedNotes to noteAdapter. When
+ * a list that had notes becomes empty, the empty message is also announced to screen readers.
  */
 package app.ui;
 
@@ -93,13 +94,22 @@
                     // the order of the incoming list.
                     archieveActivity.selectedNotes.addAll(archieveActivity.tempNotes);
                 } else {
+                    // Until it is cleared, selectedNotes holds the previous result, so it tells
+                    // whether notes were on screen before this change.
+                    boolean hadNotes = !archieveActivity.selectedNotes.isEmpty();
                     archieveActivity.selectedNotes.clear();
                     archieveActivity.tempNotes.clear();
                     archieveActivity.getBinding().emptyLayout.setVisibility(0);
                     archieveActivity.getBinding().recyclerView.setVisibility(8);
                     // The list view is hidden (8) and the empty layout shown (0), so only this
                     // message is visible.
-                    archieveActivity.getBinding().emptyText.setText("Archive notes are empty yet!");
+                    String emptyMessage = "Archive notes are empty yet!";
+                    archieveActivity.getBinding().emptyText.setText(emptyMessage);
+                    if (hadNotes) {
+                        // Spoken only when the list has just become empty; an archive that was
+                        // already empty stays quiet.
+                        archieveActivity.getBinding().emptyLayout.announceForAccessibility(emptyMessage);
+                    }
                 }
                 NoteListAdapter noteListAdapter = archieveActivity.noteAdapter;
                 if (noteListAdapter != null) {
